BackDialog only tells its listener the result when the user taps OK or Cancel. A tap outside the dialog or a press of the back key closes it silently, so the caller never learns that the question was turned down. Likewise, if a new question is shown while an earlier one is still open, the earlier caller is quietly dropped. Every way the dialog can close should reach the listener as either OK or cancel, exactly once per question. Screens that ask before leaving can then rely on hearing back, whichever way the user dismisses the dialog.

Today the dialog reaches its listener from exactly two places: the OK and Cancel button handlers. Each calls `dismiss()` and then `listener.onOK()` or `listener.onCancel()` if a listener is set. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog. The default back key behaviour of a `Dialog` does the same. The header comment says outright that this path calls nothing. So a caller who asks "are you sure you want to go back?" gets no answer at all when the user simply taps beside the dialog. Any state the caller keeps while the question is open stays in that in-between state.

The second gap is in `showTitle`. It overwrites `this.listener` unconditionally, and its comment says only the latest caller hears the result. If the dialog is still on screen when a second question arrives, the first listener is thrown away without any callback. As far as I know, callers build a fresh `BackDialog` for each question, so this is rare in practice. It is still the same flaw, a question that ends without an answer, and I want both holes closed under one rule: every show produces at most one callback, and it produces one whenever a listener was given.

For the outside tap and the back key, the natural hook is the dialog's own cancel notification. Both paths go through `cancel()`, and that fires an `OnCancelListener`. A plain `dismiss()` does not fire it, so the button handlers, which call `dismiss()`, do not trigger it a second time. I register that listener in the constructor and report the cancel as `onCancel`. "Closed without choosing" means the same thing to these callers as "chose Cancel": the user did not confirm leaving.

I considered the other routes the code suggests. Turning `setCanceledOnTouchOutside` off and making the dialog non-cancelable would force a button press, but it takes away a dismissal users expect. It would also still leave the replaced-listener case open. An `OnDismissListener` fires on every path, including the buttons, so it would need its own bookkeeping to avoid reporting twice. Adding a third method to `BackListener` for "dismissed" would break every anonymous implementation that only defines `onOK` and `onCancel`. Routing into the existing `onCancel` keeps the interface as it is.

To guarantee a single callback, all delivery goes through one private helper. It reads the current listener, clears the field, and then calls `onOK` or `onCancel`. Clearing before calling matters. If the callback itself calls `showTitle` again, the new listener is stored after the old one was cleared, and nothing the old path does later can reach it. The button handlers keep their order, dismiss first and then report, and only swap the direct call for the helper. `showTitle` checks `isShowing()` first. If the dialog is still open, it reports a cancel to the previous listener before storing the new one, then sets the title and shows the dialog as before.

Two examples. A user opens the dialog through `showPic` and taps outside it. Today the window closes and neither `onOK` nor `onCancel` runs. Afterwards the cancel notification calls the helper, the listener is cleared, and `onCancel` runs once. In the second case, `showTitle("A", first)` is followed, while the dialog is still up, by `showTitle("B", second)`, and the user then taps OK. Today `first` hears nothing and `second` gets `onOK`. Afterwards `first` gets `onCancel` at the moment of the second call, and `second` gets `onOK`. Tapping OK still gives exactly `onOK`, and tapping Cancel exactly `onCancel`, as before.

For the edge cases, a null listener passed to `showTitle` still means no callback on any path, because the helper returns when the field is null. Calling `showTitle` on a dialog that is not showing leaves nothing to report, so the `isShowing()` check skips the extra cancel. Once a result has been delivered the field is null, so a cancel that arrives late cannot reach a listener twice. The visible change for callers is that `onCancel` now also runs when the user taps outside or presses back. Screens whose `onCancel` does something will now do it on those paths too. That is the point of the change.

Alongside the code, the header comment has to change, because its sentence about a tap outside calling nothing becomes false. The comment in the OK handler about using the latest listener should also say the listener is cleared. A short note on `BackListener.onCancel` describes the wider set of paths that now lead to it. `DialogInterface` needs an import for the cancel listener type.

A test should check five things. `cancel()` on a showing dialog calls `onCancel` once and `onOK` never. Clicking OK calls `onOK` only, with no trailing `onCancel`. Clicking Cancel calls `onCancel` only. A second `showTitle` while showing gives the first listener one `onCancel` and leaves the second to hear the user's eventual choice. A null listener survives every path without an exception.

@@ -1,12 +1,14 @@
 /*
  * Built once and reused. The constructor inflates the layout and wires the buttons, and each show
  * call swaps in a new title and listener. Both buttons dismiss before calling the listener. A tap
- * outside closes the dialog without calling it.
+ * outside or the back key cancels the dialog and reports onCancel. Each show call produces at most
+ * one callback: the listener is cleared as soon as it has been told.
  */
 package com.yk.fystudy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+        // A tap outside and the back key both cancel the dialog; report that as onCancel so the
+        // caller always hears how the question ended. Button taps use dismiss() and do not reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,21 +57,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Uses the listener from the latest show call; null skips the callback.
-                if (listener != null) listener.onOK();
+                // Uses the listener from the latest show call and clears it; null skips the callback.
+                deliver(true);
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) listener.onCancel();
+                deliver(false);
             }
         });
     }
 
     public void showTitle(String title, BackListener listener) {
-        // Replaces any earlier listener, so only the latest caller hears the result.
+        // A dialog still on screen has not answered its earlier caller yet; that caller hears a
+        // cancel before the new question takes over, so no result is silently dropped.
+        if (isShowing()) deliver(false);
+        // Only the latest caller hears the result of the new question.
         this.listener = listener;
         titleTv.setText(title);
         show();
@@ -77,9 +90,28 @@
         showTitle("返回后AI写作的内容将消失，确定返回吗？", listener);
     }
 
+    /**
+     * Hands the result to the listener of the latest show call and forgets it, so each show
+     * produces at most one callback even if several closing paths fire.
+     */
+    private void deliver(boolean ok) {
+        BackListener current = listener;
+        listener = null;
+        if (current == null) return;
+        if (ok) {
+            current.onOK();
+        } else {
+            current.onCancel();
+        }
+    }
+
     public interface BackListener {
         void onOK();
 
+        /**
+         * Called for the cancel button, a tap outside the dialog, the back key, or a later show
+         * call that replaces this question while it is still open.
+         */
         void onCancel();
     }
 }
